The `bind` method of the password dialog binding repeats the same lookup for each of its five child views. Each one sets the pending field name, calls `findViewById`, and breaks out of a labelled block on null, with the throw sitting far from the checks it serves. That is hard to read, and every new view in the dialog means copying the pattern again. I want the lookups expressed once so each view takes a single line. Behaviour must not change: the same views are found in the same order, and the same exception and message are raised for the first missing view.

Today `bind` wraps its work in a labelled block named `missingId`. For each of the five views it does four things. It assigns the field name to the `missingId` string, looks the view up with `rootView.findViewById`, and tests the result for null. On null it breaks out of the block. When all five are found, the binding is built and returned from inside the block. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is five copies of the same pattern, with a mutable string threaded through them. The throw is separated from each check by up to forty lines.

The need is purely structural. Adding a sixth view to the dialog means copying the four-line pattern again and remembering to set `missingId` before the lookup. The labelled break is an unusual construct, and a reader has to trace it to see where control goes.

My plan is a small private static generic helper taking the root view, the id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller's target. Each lookup in `bind` then becomes one line. The label and the `missingId` variable disappear, and the constructor call follows directly.

One alternative the code itself suggests is keeping the label but hoisting the assignments into a table of ids and names looped over. That would lose the static types of the five locals. It would also need casts at the constructor call, which is worse than what exists today. The helper keeps each variable's declared type, so the compiler still checks that `btnCancle` is a `Button` and `etPassword` an `XEditText`.

The `ClassCastException` note on `etPassword` has to stay true. Today `findViewById` is generic, so the cast to `XEditText` happens at the assignment in `bind`. With the helper declared as `<T extends View> T`, erasure makes the helper itself return a plain `View`. The cast is still inserted at the assignment in `bind`. So a view of the wrong type under `R.id.et_password` still throws `ClassCastException` at that line, before `tv_msg` is searched for. I keep the comment beside that line.

Ordering is preserved. Each helper call either returns or throws, so a missing view stops the sequence exactly where the break did. The message is built the same way with `concat`, and the exception type is unchanged. I annotate the id parameter with `@IdRes` from the androidx annotation package the file already imports from, which needs one new import. The cast of `rootView` to `LinearLayout` in the constructor call stays as it is. The constructor, `getRoot` and both `inflate` overloads are untouched. The activity that calls `inflate` and reads `tvMsg`, `btnSure`, `btnCancle` and `etPassword` sees the same fields and values.

Two examples. First, take a root with all five ids present. Today control reaches the `return` inside the block and a binding holding those five views comes back. After the refactor the five helper calls each return their view and the same binding is constructed. Second, take a root where `btn_cancle` and `btn_sure` exist but `et_password` does not. Today `missingId` is "etPassword" when the break happens, and the exception reads "Missing required view with ID: etPassword" without `tv_msg` or `view_line` being searched for. After the refactor the third helper call throws with that identical message, and the last two calls never run.

A test should cover three cases. A complete root yields a binding whose fields are the found views. A root missing only `view_line` raises `NullPointerException` with the message ending in "viewLine". A root with an ordinary `EditText` under `et_password` raises `ClassCastException`. I update the example comment so it describes the helper rather than a break.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,45 +84,29 @@
     @NonNull
     public static DialogPasswordBinding bind(@NonNull View rootView) {
         // The first missing view is reported by its field name.
-        String missingId;
-        missingId: {
-            missingId = "btnCancle";
-            Button btnCancle = rootView.findViewById(R.id.btn_cancle);
-            if (btnCancle == null) {
-                break missingId;
-            }
+        Button btnCancle = requireView(rootView, R.id.btn_cancle, "btnCancle");
+        Button btnSure = requireView(rootView, R.id.btn_sure, "btnSure");
+        // The result is assigned to XEditText, so the view with this ID must be an XEditText
+        // or a subclass, or the assignment throws ClassCastException.
+        XEditText etPassword = requireView(rootView, R.id.et_password, "etPassword");
+        TextView tvMsg = requireView(rootView, R.id.tv_msg, "tvMsg");
+        View viewLine = requireView(rootView, R.id.view_line, "viewLine");
+        return new DialogPasswordBinding((LinearLayout) rootView, btnCancle, btnSure,
+                etPassword, tvMsg, viewLine);
+    }
 
-            missingId = "btnSure";
-            Button btnSure = rootView.findViewById(R.id.btn_sure);
-            if (btnSure == null) {
-                break missingId;
-            }
-
-            missingId = "etPassword";
-            // The result is assigned to XEditText, so the view with this ID must be an XEditText
-            // or a subclass, or the assignment throws ClassCastException.
-            XEditText etPassword = rootView.findViewById(R.id.et_password);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            missingId = "tvMsg";
-            TextView tvMsg = rootView.findViewById(R.id.tv_msg);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            missingId = "viewLine";
-            View viewLine = rootView.findViewById(R.id.view_line);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            return new DialogPasswordBinding((LinearLayout) rootView, btnCancle, btnSure,
-                    etPassword, tvMsg, viewLine);
+    /**
+     * Looks up one child of rootView and throws if it is absent.
+     * Example: if btn_cancle and btn_sure exist but et_password does not, the call for
+     * "etPassword" throws and tv_msg and view_line are not searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: if btn_cancle and btn_sure exist but et_password does not, missingId is
-        // "etPassword" and tv_msg and view_line are not searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
